A subject filter that covers several subjects, such as the diagnostic one with maths and language arts, is all or nothing. Quizzes, recommendations and suggested skills are always matched against every subject the filter was built with, so a screen cannot let the user look at only one of them. Let a filter be narrowed temporarily to one of its own subjects and widened again later. A subject outside the filter must be refused. Quizzes without a subject stay in the results. Filters that are never narrowed, and filter functions overridden in subclasses, must behave as they do today.

Every selection in SubjectFilter goes straight to the `subjects` array. `filterQuizzes`, `filterRecommendations` and `filterSuggestedSkills` each ask `subjects.contains(...)`, and `getRecommendationsArray` returns a copy of the same array. The array comes from the constructor, so which subjects a filter lets through is settled when it is created. That is fine for a filter with one subject, but a filter with two of them has no way to show just one.

DiagnosticSubjectFilter is such a filter, since it passes `Subject.MATH` and `Subject.LANGUAGE_ARTS` to the constructor. A caller that wants only the maths part could switch to MathSubjectFilter, but that is a different filter with its own label and its own answer for the realtime diagnostic. The caller could also filter the results a second time, but then each screen would have to repeat the rules for items without a subject, and those rules differ between quizzes and recommendations. The filter already knows these rules, so the narrowing belongs in it.

I keep the narrowing as one nullable value, `narrowedSubject`, where null means that all subjects apply. The class already carries mutable selection state in `buttonIsSelected`, so a second piece of state fits its style. I prefer this to making `subjects` mutable, because `subjects` has to keep the full set: without it, the filter could neither be widened again nor check whether a requested subject belongs to it. The setter is private, so the value can only change through `narrowTo` and `clearNarrowing`, and an unchecked subject cannot get in.

`narrowTo` returns a Boolean. For a subject that is not in `subjects`, it returns false and leaves the current state alone, even if the filter is already narrowed to something else. An exception would be harsh for what is probably a tap in a menu, and silently ignoring the call would hide the refusal from the caller. The check uses `subjects` directly and not `isSubjectSupported`, because that function is open and DefaultSubjectFilter overrides it. DefaultSubjectFilter passes no subjects to the constructor, so `narrowTo` always refuses there, which is right for a filter that has no subject list of its own to narrow.

The matching itself moves into one helper, `coversSubject`, which the three filter functions share. It falls back to `subjects.contains` when nothing is narrowed, so an unnarrowed filter gives the same answers as before. When the filter is narrowed, it compares the item's subject with `narrowedSubject` only. The parameter is nullable because a recommendation can lack a skill or a subject. Null yields false in both branches: `subjects` holds only non-null values, and a narrowed subject is never equal to null. The present rule that such recommendations are dropped therefore holds in both states.

Quizzes treat a missing subject the other way round: a null `subjectEnumName` always passes. I keep that while the filter is narrowed. A quiz without a subject is shown under every filter that uses this function today, including those with a single subject, so hiding it only after narrowing would make a narrowed filter stricter than a real single-subject filter. The existing `?: true` handles this without any change, and only the comment and the KDoc need to say so.

Take a filter built with MATH and LANGUAGE_ARTS, and three quizzes whose subjects are MATH, LANGUAGE_ARTS and null. Today `filterQuizzes` returns all three, and nothing on the filter can alter that. With the new code, the unnarrowed filter still returns all three. After `narrowTo(Subject.MATH)`, the MATH quiz and the quiz without a subject remain. Calling `narrowTo(Subject.SCIENCE)` next, assuming the enum has such a constant, returns false, and the filter stays on MATH.

The request side has to follow as well. RecommendationsViewModel passes the result of `getRecommendationsArray` on and later runs `filterRecommendations` over a result, so both functions should agree on the subjects. For the same two-subject filter, `getRecommendationsArray` returns an array of MATH and LANGUAGE_ARTS today. Narrowed to LANGUAGE_ARTS, it returns a new array with that one element. It stays a fresh array in both cases, so a caller that modifies it still cannot alter the filter.

Because the state can change between a request and its answer, an answer fetched for MATH may arrive after the filter has moved to LANGUAGE_ARTS, and `filterRecommendations` would then drop all of it. That is better than showing the wrong subject, but it means that a screen has to fetch and filter again after narrowing or widening. The filter holds no lists and cannot do this itself, so the KDoc of `narrowTo` tells the caller. `canBeNarrowed` is true only with at least two subjects, which lets a screen avoid offering a choice that would have no effect.

Some subclasses override these functions. DiagnosticSubjectFilter has its own `filterRecommendations` and `getRecommendationsArray`, so narrowing probably does not reach its recommendations unless those overrides call the base version; this still has to be checked before a screen offers it there. Its quizzes and suggested skills use the base functions and do respect the narrowing. I make `coversSubject` protected so that an override can adopt the same rule later without copying it.

Two things deliberately ignore the narrowing. `isSubjectSupported` answers whether a subject belongs to the filter at all, and a screen that offers the other subjects should still get true for them, so I only document that. Equality rests on `filterStringRes`, and a narrowed filter is still the same filter with the same label. Including the new state would make a filter unequal to itself as remembered by a screen, and its hash code would change while it sits in a set. The comment on `equals` lists what is ignored, so it has to mention `narrowedSubject` too.

A test should use a small subclass with two subjects and no overrides. It should pin down that all four functions give the full result before narrowing, only the chosen subject after it, and the full result again after `clearNarrowing`. It should also check that a quiz without a subject survives narrowing, that a recommendation without a skill is dropped in both states, and that a refused subject returns false and leaves an earlier narrowing in place. Finally, `isSubjectSupported` should still return true for the subject that is currently left out.

@@ -48,19 +48,70 @@
     var buttonIsSelected = true
 
     /**
+     * The one subject this filter is narrowed to, or null while it covers all of its subjects.
+     * Change it through narrowTo and clearNarrowing.
+     */
+    var narrowedSubject: Subject? = null
+        private set
+
+    /**
+     * Whether narrowing can make a difference, which takes at least two subjects.
+     */
+    val canBeNarrowed: Boolean
+        get() = subjects.size > 1
+
+    /**
+     * Narrows this filter to a single one of its subjects. Lists that were fetched or filtered
+     * earlier are not touched, so the caller has to fetch and filter them again.
+     *
+     * @param  subject The subject to narrow to
+     * @return true if the filter is now narrowed to the subject, false if the subject is not one
+     *         of subjects, in which case the filter stays as it was
+     */
+    fun narrowTo(subject: Subject): Boolean {
+        // Checks subjects directly, because subclasses can override isSubjectSupported to accept
+        // subjects that are not listed here.
+        if (!subjects.contains(subject)) {
+            return false
+        }
+        narrowedSubject = subject
+        return true
+    }
+
+    /**
+     * Makes this filter cover all of its subjects again.
+     */
+    fun clearNarrowing() {
+        narrowedSubject = null
+    }
+
+    /**
+     * Whether the filter currently lets items of the given subject through. Subclasses that
+     * override a filter function can use this to respect the narrowing.
+     *
+     * @param  subject The subject of an item, or null if it has none
+     * @return true if the subject is covered, always false for null
+     */
+    protected fun coversSubject(subject: Subject?): Boolean {
+        val narrowed = narrowedSubject ?: return subjects.contains(subject)
+        return narrowed == subject
+    }
+
+    /**
      * A function that handles the filter of the Quizzes depending on the subject
      *
      * @param  list A list containing  QuizModels
-     * @return A new List with only the quizzes of the filter's subjects or without a subject
+     * @return A new List with only the quizzes of the subjects that the filter currently covers
+     *         or without a subject
      */
     open fun filterQuizzes(list: List<QuizModel>): List<QuizModel> {
 
-        // Quizzes with a null subjectEnumName are always kept. Others pass only if their subject
-        // is one of subjects.
+        // Quizzes with a null subjectEnumName are always kept, even while the filter is narrowed.
+        // Others pass only if their subject is currently covered.
         return list.filter { quiz ->
 
             quiz.subjectEnumName?.let { quizSubject ->
-                subjects.contains(quizSubject)
+                coversSubject(quizSubject)
             } ?: true
         }
     }
@@ -74,9 +125,9 @@
     open fun filterRecommendations(recommendations: List<Recommendation>): List<Recommendation> {
 
         // Unlike quizzes, a recommendation with no skill or no subject is dropped, because
-        // contains(null) is false here.
+        // coversSubject(null) is always false.
         return recommendations.filter { recommendation ->
-            subjects.contains(recommendation.skill?.subject)
+            coversSubject(recommendation.skill?.subject)
         }
     }
 
@@ -90,19 +141,25 @@
     open fun filterSuggestedSkills(list: List<SuggestedSkillWithTeacher>, skillProvider : SkillRepository): List<SuggestedSkillWithTeacher> {
 
         return list.filter { question  ->
-            subjects.contains(question.getSubject(skillProvider))
+            coversSubject(question.getSubject(skillProvider))
         }
 
     }
 
     /**
-     * The list of subjects to fetch recommendations for.
+     * The list of subjects to fetch recommendations for. While the filter is narrowed, this is
+     * only the narrowed subject.
      */
     open fun getRecommendationsArray(sharedPreferencesHelper: UserSettings): Array<Subject> {
+        narrowedSubject?.let { return arrayOf(it) }
+
         // Returns a copy so callers can change the array without altering this filter's subjects.
         return arrayOf(*subjects)
     }
 
+    /**
+     * Whether the subject belongs to this filter at all. Narrowing does not change the answer.
+     */
     open fun isSubjectSupported(subject: Subject) : Boolean {
         return subjects.contains(subject)
     }
@@ -112,8 +169,8 @@
     }
 
     /**
-     * Filters are equal when filterStringRes matches, whatever their subjects or buttonIsSelected
-     * state.
+     * Filters are equal when filterStringRes matches, whatever their subjects, narrowedSubject or
+     * buttonIsSelected state.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SubjectFilter) {
